The chain launcher on the memory boost screen trusts its varargs completely. A null entry makes building the intents throw before anything starts. A chain that leaves the boost screen out, or puts it somewhere other than last, still records a "show" for the memory accelerator even though the user is looking at another screen. A chain that names the boost screen twice stacks two boost screens. The launcher should skip null entries and always put exactly one boost screen on top, so the reported show matches what the user sees. A null, empty or all-null chain should still start and report nothing.

Today startWithChain returns early only when chain is null or has length zero. Otherwise it builds one Intent per array slot with new Intent(context, chain[i]), calls context.startActivities, and then calls reportShow(source) unconditionally. Its javadoc promises that the last class ends up on top. The only example it gives is the well-formed one, (FirstPageActivity, BoosterMainActivity).

Three kinds of input break that picture. The first is a null element inside a non-empty varargs array, which is easy to produce when a caller builds the chain conditionally. The Intent constructor that takes a class turns it into a component name, and a null class fails there with a NullPointerException. Because all intents are built before startActivities runs, nothing is started. The exception then escapes to the caller, which is often in the middle of some other flow.

The second is a chain where BoosterMainActivity is not last, or is missing entirely. Take (BoosterMainActivity, FirstPageActivity). The current code starts the booster underneath the first page and still reports action "show" at position_page_memory_accelerator. The booster's onCreate has not yet run, so the procedure ad is not initialised until the user navigates back to it. Yet the user sees FirstPageActivity, so the statistic is wrong and the boost screen sits hidden in the back stack. Take (FirstPageActivity) alone. The first page starts and a booster show is reported although no booster was ever created.

The third is a chain naming BoosterMainActivity more than once. That gives two independent boost screens, each of which, once created, creates its own BoostMainFragment and its own ad init. Back from the top one ends up opening FirstPageActivity via onBackPressed and finishing itself. The stale one is left behind, not yet created.

The method lives on the booster and always reports a booster show, so I read its contract as "open the boost screen, with these screens beneath it." I will normalise the chain before building any intents. Null entries are dropped. Every occurrence of BoosterMainActivity is dropped from wherever it stands. BoosterMainActivity is then appended once at the end, as long as the chain named at least one real class.

With that rule the booster is always on top, exactly once, and the unconditional reportShow after startActivities is always truthful. Nothing else in the reporting path needs to change.

I considered two other ways the code itself suggests. One is to keep the chain as given and report only when the last element is BoosterMainActivity. That silences the false statistic but still starts screens the caller probably did not mean to start, and it still crashes on nulls. The other is to throw IllegalArgumentException for a malformed chain. That turns a recoverable input slip into a crash at a launch point, which is exactly what the null case does today. Repairing the chain keeps the method's documented outcome, the booster on top with the others beneath in order, and costs nothing for callers who already pass a well-formed chain.

The empty cases need care so the documented behaviour is kept. A null array and a zero-length array still start nothing and report nothing. I extend that to an array holding only nulls, which today throws. I treat it as "names no class" and return without starting or reporting, rather than quietly launching a lone booster.

To tell that apart from a chain consisting only of BoosterMainActivity, the helper tracks whether it saw any non-null entry. It does not just test whether the filtered list is empty. So (BoosterMainActivity) still yields a single booster, as it does today, while (null) yields nothing.

Once the normalised list is in hand, the intent-building loop runs over it instead of the raw array. The flag logic stays as it is: only index 0 gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and only when the context is not an Activity. The comment explaining that remains accurate. The first element may now differ from chain[0] when that slot was null or was the booster, but the first element of what is actually started is still the one that opens and clears the task, which is what the comment claims.

The single-activity start(context, source) path is untouched. The only existing call, FirstPageActivity calling start with "source_main", is unaffected. The javadoc on startWithChain has to grow: it should state that nulls are skipped, that the booster is moved to or added at the top, and that an all-null chain counts as empty. The helper gets its own short javadoc. The helper needs ArrayList and List imports next to the existing HashMap one, and it stays private so no public surface changes.

Some concrete values. For (FirstPageActivity, BoosterMainActivity), current and new code both start FirstPageActivity then BoosterMainActivity and report once. For (BoosterMainActivity, FirstPageActivity), the current code starts the booster under the first page and reports a show. The new code starts FirstPageActivity then BoosterMainActivity, so the booster is visible and the report is right. For (null, BoosterMainActivity), the current code throws NullPointerException from the Intent constructor and starts nothing. The new code starts one booster and reports once. For (FirstPageActivity, BoosterMainActivity, BoosterMainActivity), the current code starts two boosters. The new code starts FirstPageActivity and one booster.

The comparison against the booster uses identity with BoosterMainActivity.class. A subclass would not be collapsed, and I think that is right: a subclass is a deliberately different screen. Classes other than the booster keep their relative order and any duplicates, because the method has no grounds to second-guess a caller stacking, say, the first page twice.

A unit test should pin the normalised order for each case above, ideally by capturing the Intent array passed to startActivities on a mocked context and reading each component class name. It should assert that the last intent always targets BoosterMainActivity and that no earlier one does. It should check that the task flags appear only on index 0 for an application context and on none for an Activity context. It should also cover a null array, an empty array and an all-null array, each leading to no startActivities call and no report. A chain of only BoosterMainActivity should lead to exactly one intent.

@@ -23,7 +23,9 @@
 import com.soltavex.cleanmaster.FirstPageActivity;
 import com.soltavex.cleanmaster.base.SingleActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import omni.cleaner.ad.AdStatsReportHelper;
 
@@ -46,15 +48,21 @@
     /**
      * Launches every class in chain at once; the last one ends up on top with the others beneath
      * it in order. For chain (FirstPageActivity, BoosterMainActivity), Back from the booster would
-     * reach FirstPageActivity. A null or empty chain starts nothing and reports nothing.
+     * reach FirstPageActivity. A null or empty chain, or one holding only null entries, starts
+     * nothing and reports nothing.
+     * <p>
+     * Null entries are skipped. BoosterMainActivity always ends up on top exactly once: any
+     * occurrence earlier in the chain is dropped, and it is appended when the chain does not end
+     * with it, so the reported show always matches a booster the user actually sees.
      */
     public static void startWithChain(@NonNull Context context, @NonNull String source, Class<?>... chain) {
-        if (chain == null || chain.length == 0) {
+        List<Class<?>> classes = normalizeChain(chain);
+        if (classes.isEmpty()) {
             return;
         }
-        Intent[] intents = new Intent[chain.length];
-        for (int i = 0; i < chain.length; i++) {
-            Intent intent = new Intent(context, chain[i]);
+        Intent[] intents = new Intent[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            Intent intent = new Intent(context, classes.get(i));
             // Only the first intent gets task flags: from a non-Activity context it opens a new
             // task and clears whatever that task held, so the chain becomes the whole back stack.
             if (i == 0 && !(context instanceof Activity)) {
@@ -65,6 +73,35 @@
         }
         context.startActivities(intents);
         reportShow(source);
+    }
+
+    /**
+     * Returns the classes to launch, bottom first. Null entries are dropped and
+     * BoosterMainActivity is moved to, or added at, the top. Returns an empty list when the
+     * chain names no class at all.
+     */
+    @NonNull
+    private static List<Class<?>> normalizeChain(Class<?>[] chain) {
+        List<Class<?>> classes = new ArrayList<>();
+        if (chain == null) {
+            return classes;
+        }
+        boolean named = false;
+        for (Class<?> cls : chain) {
+            // A null entry would make the Intent constructor fail before anything starts.
+            if (cls == null) {
+                continue;
+            }
+            named = true;
+            // A booster below the top would leave a second, hidden boost screen in the stack.
+            if (cls != BoosterMainActivity.class) {
+                classes.add(cls);
+            }
+        }
+        if (named) {
+            classes.add(BoosterMainActivity.class);
+        }
+        return classes;
     }
 
     /**
